When a report's title is clicked in a list, the entry presenter goes straight to the detail place and tells nobody else. The surrounding list therefore cannot learn from the entry which report is being opened, for example to remember it before the page changes.

Let interested code register with a single entry, and stop listening again, so that it is told of each title click and given the report concerned. It should hear before navigation starts. Navigation must still happen if a listener fails, with the failure still surfacing. Entries nobody listens to must behave as they do now.

The class presents one report entry in a list, and onTitleClick does exactly one thing: it passes reportsDetailPlace to placeController.goTo. That is enough to open the report, but the click leaves no other trace. Code that hosts the entry and wants to know which report the user picked gets nothing from the presenter itself.

The host could watch place changes on the application side, but that is a poor substitute. A place change says where the application is going. It does not say that this entry's title was what sent it there, and it does not hand over the ReportEntry the presenter already holds in its model field. The presenter knows both facts at the moment of the click, so it is the right object to announce them.

The means are already half in place. The constructor gives each presenter its own SimpleEventBus in localBus, described as separate from the application bus. The field is protected, so a host outside the package that does not subclass cannot subscribe through it, and the click handler puts nothing on it. I want to use that bus for this purpose instead of adding a hand-kept list of listeners: it already deals with registration and removal, and because it belongs to one presenter, a listener hears only the entry it registered with and needs no filtering.

That calls for three small pieces: an event carrying the report, a handler interface for it, and a public method that registers a handler and returns the bus's HandlerRegistration so the host can let go again. I nest the event and the interface in the presenter because they mean nothing without it. The event's constructor stays package-private, since only the presenter has reason to create one. I leave the ReportEntryView.Presenter interface alone: the view has no need to register anything, and widening the interface would force a change on any other implementer. ReportEntryViewPresenterFactoryImpl works with a Provider of the concrete class, so the concrete type is within reach where presenters are made.

Order matters more than it first seems. goTo can probably replace the current page before it returns, and a list that drops its registrations while being torn down would then miss an announcement made afterwards. Firing first lets the list note the report while it is still on screen. The price is that a listener that throws could stop the navigation, and an optional observer should not be able to break a title click. Putting the goTo call in a finally block settles that: the place is opened either way, and the listener's exception still travels on to the caller instead of being swallowed.

Take an entry whose model is a report titled "Weekly sales", with one handler registered. Today a click results in a single goTo with that entry's place, and there is no supported way to have registered the handler at all. With the change, the handler runs first, getReport on its event returns that same ReportEntry instance, and then goTo receives the same place as before. If the handler throws an IllegalStateException, goTo is still called once, and the failure then reaches the caller, in an UmbrellaException as far as I know this library.

With no handler registered, firing on the bus reaches nobody and the click comes down to the same goTo call. ReportEntryPresenterTest builds the presenter with its four constructor arguments, calls setModel and then onTitleClick, and that sequence keeps compiling and navigating as it does now. The constructor signature does not move, so injection is not affected either.

Two edge cases are worth settling. A registration belongs to the presenter and not to a particular model, so if setModel runs again, the next click reports the newer entry, which matches the place it opens. Clicking before setModel remains a misuse, as the comment at the top of the file already says; the event would then carry a null report, and I add no special handling for it. That top comment does need rewording, because onTitleClick will no longer only navigate, and the constructor's remark about the private bus should say what the bus is for.

A test should pin down that a registered handler receives the report passed to setModel, and that it does so before goTo is called on the mocked controller. It should also check that a handler removed through its registration hears nothing further, that goTo still happens when a handler throws, and that handlers on one presenter stay silent when another presenter's title is clicked. The event and bus classes are plain Java, so such tests should run beside the present one without a browser environment.

@@ -1,8 +1,9 @@
 /*
  * Presents one report entry in a list. setModel copies the entry's title, message and icon into
  * the view. From the entry's edit link it also derives a detail place for in-app navigation and an
- * href to the detail page. onTitleClick navigates to that place, so setModel must run before the
- * title is clicked.
+ * href to the detail page. onTitleClick tells the registered title click handlers which report is
+ * being opened and then navigates to that place, so setModel must run before the title is
+ * clicked.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -21,7 +22,9 @@
 import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
+import com.google.web.bindery.event.shared.Event;
 import com.google.web.bindery.event.shared.EventBus;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 
 import java.util.Map;
 import java.util.logging.Logger;
@@ -29,6 +32,36 @@
 public class ReportEntryPresenter implements ReportEntryView.Presenter {
     
     private static final Logger LOG = Logger.getLogger(ReportEntryPresenter.class.getName());
+
+    /** Told when the title of an entry is clicked, before the detail place is opened. */
+    public interface TitleClickHandler {
+        void onTitleClick(TitleClickEvent event);
+    }
+
+    /** Fired on a title click. Carries the report that the clicked entry shows. */
+    public static class TitleClickEvent extends Event<TitleClickHandler> {
+        public static final Type<TitleClickHandler> TYPE = new Type<TitleClickHandler>();
+
+        private final ReportEntry report;
+
+        TitleClickEvent(ReportEntry report) {
+            this.report = report;
+        }
+
+        public ReportEntry getReport() {
+            return report;
+        }
+
+        @Override
+        public Type<TitleClickHandler> getAssociatedType() {
+            return TYPE;
+        }
+
+        @Override
+        protected void dispatch(TitleClickHandler handler) {
+            handler.onTitleClick(this);
+        }
+    }
 
     private ReportEntry model;
     private final PlaceController placeController;
@@ -40,7 +73,8 @@
     public ReportEntryPresenter(PlaceController placeController, ReportEntryView view, 
                                 SecurityProvider securityProvider, @Named("currentLocaleName") String localeName) {
         this.placeController = placeController;
-        // A private bus created for each presenter, separate from the application bus.
+        // A private bus created for each presenter, separate from the application bus, so that a
+        // title click handler hears only the entry it was added to.
         localBus = new SimpleEventBus();
         this.view = view;
         view.setPresenter(this);
@@ -49,7 +83,13 @@
 
     @Override
     public void onTitleClick() {
-        placeController.goTo(reportsDetailPlace);
+        // Handlers run first, while the list is still showing. A failing handler must not keep
+        // the report from opening.
+        try {
+            localBus.fireEvent(new TitleClickEvent(model));
+        } finally {
+            placeController.goTo(reportsDetailPlace);
+        }
     }
 
     @Override
@@ -79,5 +119,13 @@
     public ReportEntryView getView() {
         return view;
     }
+
+    /**
+     * Adds a handler for title clicks on this entry only. It stays in place when setModel is
+     * called again; use the returned registration to remove it.
+     */
+    public HandlerRegistration addTitleClickHandler(TitleClickHandler handler) {
+        return localBus.addHandler(TitleClickEvent.TYPE, handler);
+    }
     
 }
